The tornado forgets everything that matters as soon as it is saved. When the chunk unloads or the world is saved and reloaded, the tornado comes back with no owner, so it no longer vanishes when its caster dies. Its age also starts again from zero, so it lives a full life span again on top of the time it already had. A short-lived ability effect can then linger far longer than intended. After a reload the tornado should still belong to the same caster, should still go away when that caster dies, and should only live out what remains of its life span.

Right now the tornado keeps its owner only as a live `LivingEntity` reference, set in the constructor that takes a world and an owner. The tick override removes the entity on the server once `field_70173_aa` reaches `maxLife`, or once `owner` is non-null and `func_70089_S()` reports the owner dead. The NBT methods write and read only `maxLife`, `size` and `speed`.

That leaves two gaps, and both show up as soon as the entity is saved and loaded again. First, the owner reference is never written. A reloaded tornado is built through the `(EntityType, World)` constructor, so `owner` stays null and the owner-death clause can never fire again. Second, the age counter `field_70173_aa` is never written either. A reloaded entity starts counting from zero, so the `field_70173_aa >= this.maxLife` check gives it a whole new life span.

Take a concrete case. TornadoMaelstrom spawns a tornado with `setMaxLife(DURATION_TICKS + 5)`. If that sum is 105 and the chunk is saved at age 60, then after the reload the tornado lives another 105 ticks, 165 in all, and it ignores the caster's death throughout. With the change it comes back with age 60 and its owner id. It is removed 45 ticks later, or earlier if the caster is found dead.

Saving an entity reference directly is not possible, so the owner has to travel as its UUID. I am adding an `ownerId` field next to `owner`, and a `setOwner` method that fills both. The constructor calls that method instead of assigning the field, so the two always agree. The live reference stays the fast path. The id is what gets written, and it is what the tornado uses to look the owner up again.

The lookup belongs in `getOwner()`, not in `func_70037_a`. When the NBT is read, the owner may not be loaded yet. A player may still be joining, or another chunk may still be coming in. Resolving lazily on demand lets the tornado find its owner on a later tick. I use `ServerWorld.func_217461_a` with the stored id, and I only accept the result if it is a `LivingEntity`. On the client `field_70170_p` is not a `ServerWorld`, so the lookup simply does not happen there. The client never decides removal anyway. The tick method now reads the owner through `getOwner()` instead of the raw field, so a reloaded tornado picks up its caster on the first tick the caster is available.

I considered the alternative the class already hints at: syncing the owner through another `DataParameter`, the way `SIZE` and `SPEED` are synced. It would be heavier than needed. Only the server acts on the owner, and the abilities that look the tornado up also run server-side. A synced optional UUID would add network traffic and another serializer for no client benefit. Plain NBT plus a server-side lookup fits what the class needs.

The age is simpler. I write `field_70173_aa` under an "age" key and restore it when the key is present. The presence check matters for tornadoes saved before this change. Their compounds have no "age" entry, and reading it blindly would just give zero, which is today's behaviour anyway. Guarding with `func_74764_b` makes the intent explicit and leaves the counter as the base class set it. The owner id is written only when it is non-null. It is read back only when `func_186855_b` says an id is stored, so older saves load with no owner, exactly as they do today. The existing "maxLife", "size" and "speed" keys keep their names and types. The stored format only grows, and older data still loads.

When reading, I also clear `owner` before taking the new id. That way a stale live reference can never disagree with the id that was just loaded. In practice reads happen on fresh entities, but the explicit reset costs nothing.

Edge cases. If the stored owner never comes back, for example it died while unloaded or the player never logs in again, `getOwner()` keeps returning null. The tornado then behaves as an ownerless one does today and expires on age alone. Because age now survives the reload, that expiry is the remaining life, not a fresh one. If the resolved entity is not a `LivingEntity`, it is ignored rather than cast. The constructor accepts a null owner gracefully through `setOwner`, although every caller passes a real user. The retry in `getOwner()` is a single map lookup per tick while the owner is missing, which is cheap.

Callers are unaffected. TornadoMaelstrom, WindTornadoes and MoonShift construct the tornado with a world and the user, then set life and size, and all but WindTornadoes set speed. All of that compiles and behaves the same. The test that builds a lone tornado with `setMaxLife(5)` still gets the owner stored directly, so no lookup is involved. For the abilities that find tornadoes by id, I am adding `getOwnerId()` and `isOwnedBy(Entity)`. These let them check ownership through the id, which stays valid after a reload even when the live reference is not yet resolved. I also update the class comment, because it now understates what the tornado carries across a save. I add a short note on `setMaxLife` that the span counts from the first tick and is not reset by reloading.

A test should pin down the round trip. Write a tornado with an owner and a known age through `func_213281_b`, read it into a fresh instance, and check three things. `getOwnerId()` must match the owner's `func_110124_au()`. `field_70173_aa` must match the saved age. Once the owner is in the server world, `getOwner()` must return it. A second case should load a compound with no "age" or "owner" keys, to confirm older data still loads ownerless and with a zero age. A third should kill the resolved owner and confirm that the next server tick removes the reloaded tornado.

@@ -1,4 +1,6 @@
 package net.galririx.crazy.entities;
+
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -12,12 +14,15 @@
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.fml.network.NetworkHooks;
 
 /**
  * A short-lived tornado that only stands and spins where it is placed. The abilities that spawn it
  * (TornadoMaelstrom, MoonShift) do the damage themselves and look it up by id; the tornado only
  * carries its owner, render size, spin speed and life span, and removes itself once its life is up.
+ * The owner is remembered by id and the age is saved, so a reloaded tornado still dies with its
+ * caster and only lives out what was left of its life.
  */
 public class NewTornadoEntity extends Entity
 {
@@ -25,6 +30,8 @@
 	private static final DataParameter<Float> SPEED = EntityDataManager.func_187226_a(NewTornadoEntity.class, DataSerializers.field_187193_c);
 	@Nullable
 	private LivingEntity owner;
+	@Nullable
+	private UUID ownerId;
 	private int maxLife = 100;
 	private float size = 1.0F;
 	private float speed = 1.0F;
@@ -37,7 +44,7 @@
 	public NewTornadoEntity(World world, LivingEntity owner)
 	{
 		this(CrazyEntities.NEW_TORNADO.get(), world);
-		this.owner = owner;
+		this.setOwner(owner);
 	}
 
 	@Override
@@ -45,16 +52,52 @@
 	{
 		super.func_70071_h_();
 		// Only the server decides when the tornado is gone; clients just follow the removal.
-		if (!this.field_70170_p.field_72995_K && (this.field_70173_aa >= this.maxLife || (this.owner != null && !this.owner.func_70089_S())))
-			this.func_70106_y();
+		if (!this.field_70170_p.field_72995_K)
+		{
+			LivingEntity owner = this.getOwner();
+			if (this.field_70173_aa >= this.maxLife || (owner != null && !owner.func_70089_S()))
+				this.func_70106_y();
+		}
+	}
+
+	/**
+	 * The caster, looked up again from the stored id on the server if the tornado was reloaded.
+	 */
+	@Nullable
+	public LivingEntity getOwner()
+	{
+		if (this.owner == null && this.ownerId != null && this.field_70170_p instanceof ServerWorld)
+		{
+			Entity entity = ((ServerWorld) this.field_70170_p).func_217461_a(this.ownerId);
+			if (entity instanceof LivingEntity)
+				this.owner = (LivingEntity) entity;
+		}
+		return this.owner;
+	}
+
+	/**
+	 * Ties the tornado to a caster; the id is what survives a save, the entity is found again from it.
+	 */
+	public void setOwner(@Nullable LivingEntity owner)
+	{
+		this.owner = owner;
+		this.ownerId = owner == null ? null : owner.func_110124_au();
 	}
 
 	@Nullable
-	public LivingEntity getOwner()
+	public UUID getOwnerId()
 	{
-		return this.owner;
+		return this.ownerId;
 	}
 
+	public boolean isOwnedBy(@Nullable Entity entity)
+	{
+		return entity != null && this.ownerId != null && this.ownerId.equals(entity.func_110124_au());
+	}
+
+	/**
+	 * Life span in ticks, counted from the tornado's first tick; reloading does not reset the count.
+	 */
 	public void setMaxLife(int maxLife)
 	{
 		this.maxLife = maxLife;
@@ -104,6 +147,10 @@
 	public void func_70037_a(CompoundNBT nbt)
 	{
 		this.maxLife = nbt.func_74762_e("maxLife");
+		if (nbt.func_74764_b("age"))
+			this.field_70173_aa = nbt.func_74762_e("age");
+		this.owner = null;
+		this.ownerId = nbt.func_186855_b("owner") ? nbt.func_186857_a("owner") : null;
 		this.setSize(nbt.func_74760_g("size"));
 		this.setSpeed(nbt.func_74760_g("speed"));
 	}
@@ -112,6 +159,9 @@
 	public void func_213281_b(CompoundNBT nbt)
 	{
 		nbt.func_74768_a("maxLife", this.maxLife);
+		nbt.func_74768_a("age", this.field_70173_aa);
+		if (this.ownerId != null)
+			nbt.func_186854_a("owner", this.ownerId);
 		nbt.func_74776_a("size", this.size);
 		nbt.func_74776_a("speed", this.speed);
 	}
